The add-workout dialog only saves when the OK button is tapped. Pressing Done or Enter on the soft or hardware keyboard after typing a name does not save anything. Depending on the layout, it may also put a line break into the name. Users should be able to confirm straight from the keyboard, with the same result as tapping OK. That means the typed name, or the suggested "Yoga Plan N" when the field is blank, then the workout count update, the listener call and dismissing the dialog. A quick double confirmation, such as a key press plus a tap, must never save the workout twice.

The constructor wires two click listeners. Cancel dismisses the dialog. The OK button's onClick reads `nameInput`, trims it, and calls `WorkoutDao.saveWorkout` with either the trimmed text or the hint when the text is empty. It then sets the workout count to `position + 1` through `UserPrefs.getInstance(context)`, calls the optional listener and dismisses. All of that logic lives inside the anonymous OK listener. Nothing is attached to the `EditText` itself, so the keyboard's action key has no path to that logic.

Nothing in the constructor sets the field's IME options or single-line mode, so they come from the layout. If the layout leaves the field multi-line, Enter inserts a newline. The trim only strips leading and trailing whitespace, so an inner line break would end up in the saved name. In the best case Enter just closes the keyboard and the user still has to find the OK button. Either way, confirming from the keyboard does not save.

The fix needs the save sequence callable from two places. I am moving the body of the OK listener into a private `confirm()` method. The OK listener then calls `confirm()`, and so does a new `TextView.OnEditorActionListener` on `nameInput`. I am not copying the save lines into the editor listener, because the two copies would drift apart. The blank-name fallback and the count update need to stay identical for both entry points. `confirm()` needs a context for `UserPrefs.getInstance`. The anonymous class used to capture the constructor parameter, so I am keeping it in a `context` field set right after `setContentView`. The save keeps calling `UserPrefs.getInstance(context)` exactly as before.

On the field, I set single-line mode and `EditorInfo.IME_ACTION_DONE`. That makes the soft keyboard show a Done key and stops Enter from adding a line break. The editor listener treats the action as a confirm in two cases: `actionId` is `IME_ACTION_DONE`, or a non-null `KeyEvent` carries `KEYCODE_ENTER` with `ACTION_DOWN`. Hardware keyboards usually report an enter key event rather than an IME action id, and `event` is null for pure IME actions, hence the null check. Only the down event counts; otherwise the matching up event would confirm a second time. When it handles the key, the listener returns true so nothing else reacts to it. For any other action it returns false and the default behaviour stays.

Two entry points bring a new risk. A user could press Done and tap OK before the dismissal has taken effect, or a keyboard could deliver both an IME action and an enter event. Each of these would call `WorkoutDao.saveWorkout` twice and create two workouts. So `confirm()` checks a `confirmed` flag first, sets it, and only then saves. The flag lives as long as the dialog instance. Callers create a new `AddWorkoutDialog` each time, so a fresh dialog always starts unconfirmed.

Here is an example with pos 2 and a blank field. Today, tapping OK saves "Yoga Plan 3" and stores a count of 3. Pressing Done saves nothing and the count stays unchanged. After the change, both Done and OK save "Yoga Plan 3" and store 3. Pressing Done and then tapping OK still saves it once, and the count is written once as 3. With a typed name of " Sun Flow " and pos 0, both paths save "Sun Flow" and store a count of 1. This is the same as today's OK path.

The Cancel path, the hint text, the count formula, the order of save, count update, listener call and dismissal, and the public `OnWorkoutAddedListener` interface and constructor signature all stay as they are. The fragment and activity that build the dialog need no change. The existing test that passes a whitespace-only name still gets an `AddWorkoutDialog` back.

A test should type a blank name, fire `onEditorAction` with `IME_ACTION_DONE` on the field, and check that one workout named after the hint exists and the count equals pos plus one. A second test should fire Done and then perform a click on the OK button, and assert that only a single workout was saved. A third should send an enter `ACTION_UP` event alone and check that nothing is saved.

@@ -7,8 +7,11 @@
 package daily.yoga.workout.beginner.dialog;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import daily.yoga.workout.beginner.database.dao.WorkoutDao;
 import daily.yoga.workout.beginner.o.UserPrefs;
@@ -22,6 +25,9 @@
 
     private OnWorkoutAddedListener listener;
     private EditText nameInput;
+    private final Context context;
+    // Set once the workout is saved so a second tap or key press cannot save it again.
+    private boolean confirmed;
     private int position = UserPrefs.getInstance(null).getWorkoutCount();
 
     public AddWorkoutDialog(final Context context, OnWorkoutAddedListener listener, int pos) {
@@ -29,6 +35,7 @@
 
         setContentView(R.layout.add_myworkout_dialog);
 
+        this.context = context;
         this.listener = listener;
         // The pos argument replaces the field's initial value, so the saved count and the hint
         // both come from the caller.
@@ -36,6 +43,22 @@
         nameInput = (EditText) findViewById(R.id.add_my_workout_name_input);
         // The hint numbers plans from one, e.g. pos 2 gives "Yoga Plan 3".
         nameInput.setHint("Yoga Plan " + (pos + 1));
+        // The keyboard's Done or Enter key confirms the dialog just like the OK button.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    confirm();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         findViewById(R.id.add_my_workout_cancel_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -47,19 +70,31 @@
         findViewById(R.id.add_my_workout_ok_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = nameInput.getText().toString().trim();
-                // A blank or whitespace-only name saves the hint text instead. Afterwards the
-                // stored workout count becomes position + 1, before the listener runs.
-                WorkoutDao.saveWorkout(name.length() == 0 ? nameInput.getHint().toString() : name);
-
-                // set workout count
-                UserPrefs.getInstance(context).setWorkoutCount(position + 1);
-                if (AddWorkoutDialog.this.listener != null) {
-                    AddWorkoutDialog.this.listener.onAdded();
-                }
-                dismiss();
+                confirm();
             }
         });
+    }
+
+    /**
+     * saves the workout, updates the workout count, notifies the listener and dismisses;
+     * runs at most once per dialog
+     */
+    private void confirm() {
+        if (confirmed) {
+            return;
+        }
+        confirmed = true;
+        String name = nameInput.getText().toString().trim();
+        // A blank or whitespace-only name saves the hint text instead. Afterwards the
+        // stored workout count becomes position + 1, before the listener runs.
+        WorkoutDao.saveWorkout(name.length() == 0 ? nameInput.getHint().toString() : name);
+
+        // set workout count
+        UserPrefs.getInstance(context).setWorkoutCount(position + 1);
+        if (listener != null) {
+            listener.onAdded();
+        }
+        dismiss();
     }
 
     public interface OnWorkoutAddedListener {
